The charity type picker loads its list once, when the screen opens. If that request fails, or the server returns no types, the screen is stuck: the loading area stays up with an error or no-data message, and the only way forward is to back out and open the picker again. On a flaky connection this is tedious and easy to misread as a permanent failure. After either failure, tapping the message should load the list again, showing the normal loading text while it runs. A successful load and the Sure, Cancel and Back behaviour stay as they are.

Today `onCreate` starts a single `LoadInitInfoThread`. Its `run` puts the response into `jsonType` and posts an empty message. The Handler then looks at `jsonType`. An empty string sets `tvLoadResult` to `R.string.loaddataerror`. A parsed list that is null or empty sets it to `R.string.no_commonweal_type_data`. Only a non-empty list hides `layoutLoading` and shows the list. The existing comment already points out the gap: in both failure branches `layoutLoading` stays visible and only the text changes. Nothing else ever starts another load, so the screen has no way out of that state except Back or Cancel.

The clearest fix is to make `tvLoadResult` itself the retry control. It is the widget that shows the failure, and it is already on screen in exactly that state. I considered a separate retry button, but that needs a new layout element and strings, and the layout is not part of this change. Reusing the text view needs nothing new outside this class.

The loading text in the layout has to come back when a retry starts, otherwise the old error would stay up while the new request runs. I don't want to guess at a string resource name for it. So `initControls` reads `tvLoadResult.getText()` right after `findViewById` and keeps it in a `CharSequence` field. A small private `startLoading` method clears the failure flag, restores that text and starts a new `LoadInitInfoThread`. `onCreate` calls `startLoading` instead of creating the thread itself. The first call puts back the same text the layout already has, so the first load looks exactly as it does now.

A boolean `loadFailed` decides whether a tap does anything. It starts false. It becomes true in both failure branches of the Handler and becomes false again inside `startLoading`. The click listener only calls `startLoading` when it is true. This means taps during the first load, or during a retry, cannot start parallel requests that would race on the shared `jsonType` field. I use `NoDoubleClickListener`, as Sure and Cancel do, so a quick double tap is filtered the same way.

Each `LoadInitInfoThread` builds its own `Handler` as a field initializer. Since `startLoading` is only called from `onCreate` or from a click, that construction always happens on the main thread, the same as today. Every retry therefore posts back to the UI thread. Only the text and the flag change in the failure branches, so `layoutLoading` stays visible across retries. The success branch is untouched: on a later successful retry it hides the loading layout and shows the list as it would have the first time. I need to update the existing comment in the Handler, which says only the text changes on failure, so it also says that tapping the text loads again.

Two example cases. If the request fails and `getJSONArrayByPost` returns "", the current code shows `loaddataerror` and a tap does nothing. With the change, the screen shows the same text, `loadFailed` is true, and a tap restores the layout's loading text and sends the request again. If the server answers with an empty array, the current code shows `no_commonweal_type_data` and stops. With the change it shows the same text and also allows a retry, because the user again has nothing to choose.

Some behaviour stays as it is. A null `jsonType` still reaches `equals` the way it does now; this change is not about hardening the HTTP call. The failure strings are not changed to mention tapping. `typeId`, `typeName` and the Sure result are not affected. If the layout happens to give `tvLoadResult` no initial text, a retry simply shows empty text while loading, which is harmless.

A test should check a few things. After a failed load, a click on `tvLoadResult` starts another request and shows the original loading text. A click while a load is in flight does nothing. After a retry that succeeds, the list is visible and `layoutLoading` is gone. It should also confirm that Sure still returns the caller's `typeId` of -1 when nothing was tapped.

@@ -54,6 +54,15 @@
 	 * no data of its own.
 	 */
 	private String jsonType;
+	/**
+	 * Text that tvLoadResult shows while loading, kept so that a retry can put it back.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Set when the last load ended in one of the failure texts. Only then does tapping
+	 * tvLoadResult start another load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,29 @@
 		typeName = lastIntent.getStringExtra(KEY_TYPE_NAME);
 		
 		initControls();		
+		startLoading();
+	}
+	
+	private void startLoading() {
+		loadFailed = false;
+		tvLoadResult.setText(loadingText);
 		new Thread(new LoadInitInfoThread()).start();
 	}
 	
 	private void initControls() {
 		layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
 		tvLoadResult = (TextView) findViewById(R.id.tvLoadResult);
+		loadingText = tvLoadResult.getText();
+		tvLoadResult.setOnClickListener(new NoDoubleClickListener() {
+			
+			@Override
+			public void onNoDoubleClick(View v) {
+				// Only a finished, failed load can be retried. Taps while loading do nothing.
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 		lvCompanyCommonwealType = (ListView) findViewById(R.id.lvCompanyCommonwealType);
 		lvCompanyCommonwealType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,14 +166,16 @@
 								new CompanyCommonwealTypeSelectAdapter(instance, types);
 						lvCompanyCommonwealType.setAdapter(adapter);
 						// layoutLoading is hidden only here. In both failure branches it stays
-						// visible and only tvLoadResult's text changes.
+						// visible, tvLoadResult shows the failure text and tapping it loads again.
 						layoutLoading.setVisibility(View.GONE);
 						lvCompanyCommonwealType.setVisibility(View.VISIBLE);
 					} else {
 						tvLoadResult.setText(getResources().getString(R.string.no_commonweal_type_data));
+						loadFailed = true;
 					}
 				} else {
 					tvLoadResult.setText(getResources().getString(R.string.loaddataerror));
+					loadFailed = true;
 				}
 
 				return false;
